The apps screen starts its app-loading work once and never again, even when the view model or the context behind it changes. The effect lambda is rebuilt for a new repository or a new context, but the launch is keyed on a value that never changes, so the rebuilt lambda is ignored. The old load keeps running against the previous repository and the new one is never filled. Whenever the repository or context instance changes, the screen should restart the load for the current pair. Recompositions that change neither should not restart it.

In bindViewModel the load is wired in two steps. First, isChanged combines changedInstance(repository) and changedInstance(localContext). When either check reports a change, or the slot is still empty, a fresh AppsLoadEffect(repository, localContext, null, 1) is remembered. Second, ComposerUtils.launchedEffect is called with Unit.INSTANCE as the key and that remembered lambda as the block. The existing comment already admits the mismatch: the key never differs between recompositions, "even when a new effect lambda was remembered above".

A launched effect only restarts when its key changes. So the running coroutine is the one started from the very first lambda. It captured the first repository and context. When bindViewModel later resolves a different AppRepository, for example from a different ViewModelStoreOwner, the new AppsLoadEffect is built and stored in the slot, but it is never launched. The new repository's flows, which feed itemsState, loadingState and the rest, are probably never populated. Meanwhile the old coroutine keeps working against the repository that is no longer on screen. The effort spent remembering a keyed lambda is wasted unless the launch key follows it.

The smallest correct fix is to key the launch on the remembered effect itself. The remember block already encodes the exact condition I want. The instance is replaced only when the repository or the context instance changed, or on first composition. Passing loadEffect as the key means a new key appears exactly when a new lambda appears. In every other recomposition the remembered slot hands back the same object, so the key compares equal and the running load is left alone. This relies on AppsLoadEffect keeping default identity equality, which is probably true for a lambda-like class but still has to be checked.

The code suggests another option: key on the repository directly. That would ignore a context change, though the remember step deliberately treats the context as an input too. The effect captures localContext, so a stale context would be just as wrong as a stale repository. Keying on both would need a two-key variant of launchedEffect, and nothing here shows one exists. Keying on the lambda covers both inputs through the single-key call the file already uses, and keeps the remember and the launch in agreement.

Edge cases. On the first composition the slot is empty, so a lambda is created and becomes the key, which starts the load once, as it does today. The non-short-circuit OR still runs both changedInstance checks every time, so slot order is unaffected, and the launchedEffect call keeps its position in the group. If the body is skipped, neither the remember nor the launch runs, which is the same as today. When the key changes, the previous coroutine is probably cancelled by the effect machinery before the new one starts, so two loads never run side by side for the same screen.

For example, say the first pass resolves repository A with context C1. Under the present lines the slot holds effect E1 and the key is Unit.INSTANCE. Now a later pass resolves repository B with the same context. isChanged is true, so E2 is remembered, but the key is still Unit.INSTANCE and E1 keeps running against A. Under the new lines the key goes from E1 to E2, E1's coroutine is dropped, and E2 loads into B. In a third pass with B and C1 unchanged, isChanged is false, the slot returns E2, the key stays E2, and nothing restarts.

Two comments need to change with this. The comment on the launch call must describe the new key, and the class header, which says the effect is launched "under a constant key", must say instead that it restarts when the repository or context changes. The comment on isChanged stays accurate. The Unit import becomes unused, which is harmless, so I leave it in.

A test should compose bindViewModel with one repository, then recompose with a second repository and check that the load effect ran against the second one. It should also check that a plain recomposition with the same repository and context starts no new load. A third case should swap only the context and check that the load restarts.

@@ -2,7 +2,8 @@
  * Composes a screen that lists apps with checked flags, together with its list cards.
  * bindViewModel resolves a repository, either the one passed in or one created through the current
  * ViewModelStoreOwner. It collects the repository's flows as state, launches a remembered
- * AppsLoadEffect under a constant key, and hands the state to a scaffold's top-bar and content
+ * AppsLoadEffect keyed on that remembered instance, so the load restarts whenever the repository
+ * or the context changes, and hands the state to a scaffold's top-bar and content
  * lambdas; a remembered flag decides whether a dialog is composed. drawIconItem and drawTextItem
  * draw rounded, full-width cards whose contents come from ContentLambda and TextItemLambda. Each
  * composable wraps its work in a restart group and registers a block that calls it again with the
@@ -283,9 +284,11 @@
                 composerState.updateRememberedValue(rememberedValue2);
             }
             Function2 loadEffect = (Function2) rememberedValue2;
-            // Keyed on the constant Unit.INSTANCE, so the key never differs between
-            // recompositions, even when a new effect lambda was remembered above.
-            ComposerUtils.launchedEffect(composerState, Unit.INSTANCE, loadEffect);
+            // Keyed on the remembered effect itself: the instance only changes when the
+            // repository or the context changed above, so a new key drops the running load and
+            // starts the rebuilt one against the current repository and context, while ordinary
+            // recompositions hand back the same instance and leave the running load alone.
+            ComposerUtils.launchedEffect(composerState, loadEffect, loadEffect);
             // The scaffold fills the whole size and combines its modifier with the screen host's
             // callbacks; the top bar receives the screen host, navHost and dialog flag, and the
             // content receives the repository, service, context and collected states.
